Creating the push-setting dialog callback, confirming it or cancelling it can each hang the settings screen for good: the preliminary checks repeat for as long as they report unfinished work, with no end and no message. When passing a cancelled answer to the event bus fails, the exception says nothing about the push dialog. Checks that do not settle should end within a few seconds, before Android calls the app unresponsive. Both kinds of failure should surface as an IllegalStateException naming the step and the flag, with any underlying exception kept as the cause. Answers that work today must behave as before.

The constructor, onConfirm and onCancel all share one pattern. Each enters a `while (true)` loop, turns a boolean check into a `probe` of 1 or 0, and leaves only when the probe is 0. If the check keeps returning true, the loop does some follow-up calls and asks again. Nothing counts the rounds, nothing looks at the clock, and there is no path that reports trouble.

That is a poor way to fail. The callback is created by SettingActivity when it sets the dialog's listener, and the two answer methods probably run on the main thread as click handlers. A check that stays true therefore freezes the screen until the system offers to kill the app, and what remains afterwards is a stack somewhere inside a helper call, with no statement of what the dialog was trying to do.

The second gap is the end of onCancel. It calls `show` on the shared EventBus with `false`, the chosen message and a new PushSwitchCallback. If that call throws, the exception leaves onCancel exactly as it was raised. Somebody reading it learns what broke inside the bus, but not that a cancelled push answer was being delivered, nor which value of `flag` was in play.

For the loops I want a limit and a clear failure once it is reached. The limit could be a number of rounds or a length of time. A round count is easy to test, but the loop never sleeps, so a thousand rounds might pass in almost no time. A check that clears after half a second works today, and a round limit could turn it into a failure. Elapsed time is what the user actually feels, so I measure that.

I settle on three seconds. Android treats an app as not responding when input goes unhandled for about five seconds, so the limit has to sit clearly below that for our own exception to win. It also has to be generous enough that a slow check which does settle is left alone. The limit applies to each step separately, because the constructor and the answer methods run at different moments.

I use `System.nanoTime` and compare differences, not absolute values. The wall clock can jump when the device synchronises its time, which could end a loop early or stretch it. The subtraction form is also the one that stays right if the nanosecond counter wraps around.

Once the time is up, the choice is between throwing and carrying on. In onCancel it is tempting to break out and pass the message on anyway, but that would act on an answer whose preliminary checks never finished, and nobody would find out. In onConfirm a plain return would look exactly like success. I throw an IllegalStateException in all three places. That may well crash the app if nothing above catches it, but the alternative today is a freeze that ends in the app being killed without an explanation.

The position of the time check matters. I place it after the test for a zero probe, so a check that has just settled always wins, even if the limit has passed in the meantime. A check that is clear on the first round never reaches the limit test at all. The only extra cost on the normal path is one clock reading and a counter set to zero.

Take the constructor with `flag` true and a check that returns true twice and then false within a few milliseconds. Today the loop runs two full rounds and leaves on the third evaluation. With the limit it does the same: `rounds` reaches 2, neither time test trips, and the third evaluation breaks out. If the check returns true forever, today the constructor never finishes. With the limit it throws after about three seconds, with a text that starts "Push setting dialog failed while creating the callback (flag=true)" and then gives the rounds and milliseconds spent.

Now take onCancel with `flag` false and a bus that throws a NullPointerException from `show`. Today that NullPointerException is all that comes out. Afterwards the caller gets an IllegalStateException whose text reads "Push setting dialog failed while passing on the cancelled answer (flag=false): the event bus call did not complete", with the NullPointerException as its cause. The original stack is still there, one level down. The type seen from outside does change, so any code that catches a specific exception around onCancel has to be checked; I think that is unlikely for a dialog listener.

I catch only RuntimeException around the hand-off. Errors such as running out of memory should pass through untouched, and the call compiles without a throws clause, so no checked exception is in question. If the bus invokes the PushSwitchCallback before `show` returns, an exception from that callback is wrapped too. That is acceptable, because it is still part of delivering the cancelled answer, and for the same reason the text says the call did not complete and does not claim the bus itself is at fault.

Three copies of a long message would drift apart, so one small private helper builds the text and the exception for every case, and another adds the rounds and the elapsed time for the loops. Both are static and take `flag` as an argument, because the constructor needs them while the object is still being built. The class comment describes the preliminary checks and the hand-off, so it should also state the limit and the exception.

Tests should pin down four things. A check that settles at once or after a few rounds must lead to no exception. A check that never settles must end each of the three steps with an IllegalStateException between three and five seconds, naming the right step. A failing `show` must come out with its original exception as the cause and the correct flag in the text. A successful cancel must still call `show` exactly once with `false` and the chosen message. The helper calls are static, so the tests probably need a mocking tool that can replace static methods.

@@ -5,6 +5,10 @@
  * with a new PushSwitchCallback that wraps this object. That callback later reads the activity
  * back through this object to refresh the switches, so the activity must be set before onCancel
  * runs; the constructor ensures this.
+ *
+ * The preliminary checks of the constructor, onConfirm and onCancel repeat while they report
+ * unfinished work, but only up to a time limit. If the limit passes, or if the hand-off to the
+ * EventBus throws, an IllegalStateException names the step that failed and the value of flag.
  */
 package nh.smart.card.presentation.activity;
 
@@ -15,6 +19,8 @@
 import com.google.firebase.crashlytics.internal.d_2;
 import com.google.firebase.perf.network.c_2;
 
+import java.util.concurrent.TimeUnit;
+
 import helpers.ValueHelper;
 import hooks.EntryHook;
 import nh.smart.card.presentation.component.type.Constants;
@@ -24,6 +30,12 @@
 import nh.smart.card.utils.ocr.OcrHelper;
 
 class PushDialogCallback implements PushSettingDialogFragment.AnswerListener {
+    /**
+     * How long the preliminary checks of one step may keep repeating before the step fails. Stays
+     * below the roughly five seconds after which Android reports the app as not responding.
+     */
+    private static final long CHECK_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     /**
      * Settings screen whose switches PushSwitchCallback updates by reaching through this
      * reference.
@@ -42,10 +54,17 @@
             OcrHelper.isOpen(d_2.v() + o_2.o());
             d7.a(Constants.getBase() + ValueHelper.getFactor());
         }
+        // Checks that never settle must end in an error, not in a frozen settings screen.
+        long startedAt = System.nanoTime();
+        int rounds = 0;
         while (true) {
             int probe = ConstantValues.isLocked(c_2.g() + y0_2.d()) ? 1 : 0;
             if (probe == 0) {
                 break;
+            }
+            rounds++;
+            if (System.nanoTime() - startedAt >= CHECK_LIMIT_NANOS) {
+                throw unsettledChecks("creating the callback", flag, rounds, startedAt);
             }
             probe += 6904;
             int first = d_2.i(probe) ? 1 : 0;
@@ -64,10 +83,17 @@
             c_2.y(ValueHelper.getHeight() + d7.r());
             d_2.c(y0_2.d() + ConstantValues.getOrder());
         }
+        // Returning at the limit would look like a successful confirmation, so this throws.
+        long startedAt = System.nanoTime();
+        int rounds = 0;
         while (true) {
             int probe = Constants.isStable(o_2.o() + OcrHelper.getStep()) ? 1 : 0;
             if (probe == 0) {
                 return;
+            }
+            rounds++;
+            if (System.nanoTime() - startedAt >= CHECK_LIMIT_NANOS) {
+                throw unsettledChecks("confirming the answer", this.flag, rounds, startedAt);
             }
             probe += 2553;
             int first = ValueHelper.isAligned(probe) ? 1 : 0;
@@ -84,10 +110,17 @@
             o_2.y(ConstantValues.getScale() + d_2.v());
             ValueHelper.isAligned(OcrHelper.getOffset() + Constants.getTotal());
         }
+        // No message is passed on unless the checks have settled within the limit.
+        long startedAt = System.nanoTime();
+        int rounds = 0;
         while (true) {
             int probe = y0_2.v(d7.l() + c_2.l()) ? 1 : 0;
             if (probe == 0) {
                 break;
+            }
+            rounds++;
+            if (System.nanoTime() - startedAt >= CHECK_LIMIT_NANOS) {
+                throw unsettledChecks("cancelling the answer", this.flag, rounds, startedAt);
             }
             probe += 4685;
             int first = ConstantValues.isAligned(probe) ? 1 : 0;
@@ -123,6 +156,33 @@
         // Hands off the rest of the work. The first argument is false, the chosen message is
         // passed through, and a new PushSwitchCallback tied to this object receives the outcome
         // through onSuccess or onFailure.
-        EventBus.getInstance().show(false, mesg, new PushSwitchCallback(this));
+        try {
+            EventBus.getInstance().show(false, mesg, new PushSwitchCallback(this));
+        } catch (RuntimeException e) {
+            throw stepFailure("passing on the cancelled answer", this.flag,
+                    "the event bus call did not complete", e);
+        }
+    }
+
+    /**
+     * Builds the exception for preliminary checks that were still unfinished at the time limit.
+     * startedAt is the System.nanoTime value taken before the first round.
+     */
+    private static IllegalStateException unsettledChecks(String step, boolean flag, int rounds,
+            long startedAt) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return stepFailure(step, flag,
+                "preliminary checks not settled after " + rounds + " rounds in " + millis + " ms",
+                null);
+    }
+
+    /**
+     * Builds the exception for a failed step, so that every failure of this dialog reads alike.
+     * The cause may be null when no other exception led to the failure.
+     */
+    private static IllegalStateException stepFailure(String step, boolean flag, String detail,
+            Throwable cause) {
+        return new IllegalStateException("Push setting dialog failed while " + step
+                + " (flag=" + flag + "): " + detail, cause);
     }
 }
